Paging through a column's comments breaks whenever requests overlap or a refresh fails. If a refresh fails, the presenter has already thrown away the comments on screen and reset to page 1, so the next "load more" fetches page 1 again. Two quick "load more" calls fetch the same page twice, duplicate it and skip the next one. A slow load-more reply that arrives after a refresh gets appended to the fresh list. Only the latest load request should count. A failed refresh should leave the list and paging exactly as they were.

Today loadComments decides the page to fetch by writing straight into the pageIndex field: a refresh sets it to 1 before the request goes out, and a load-more leaves it at whatever the last success produced. The callback then mutates shared state as soon as its reply arrives. On a refresh it clears the comments list before it even looks at Result, appends whatever the page held, and increments pageIndex. Nothing ties a reply to the request that produced it, and nothing stops a second request from going out while the first is still pending.

That causes three separate faults, and they all come from the same root. First, a refresh that comes back with a non-zero Result still empties the list, because the clear runs ahead of the Result check. The comment above the clear in onSuccess says so openly. It has also already reset pageIndex to 1 at request time. The view gets showLoadError while the presenter's list is empty and its page counter points back at the start. The list is the same instance the view was handed, so the screen probably loses its rows as soon as it redraws. A failure through onFailure does not clear the list, but the counter has still been reset.

Second, two load-more calls made in quick succession, for example from a scroll listener firing twice, both read the same pageIndex. Both therefore request the same page. Both replies append their items and both increment the counter. Third, a load-more that is still pending when the user pulls to refresh will land after the refresh reply in some orderings. It then appends an old page onto the fresh first page and pushes pageIndex forward once more.

Take a concrete state: two pages loaded, 40 comments in the list, pageIndex at 3. The user refreshes and the server answers with a Result of 5 and a Message of "busy". Under the present lines the list ends up empty, pageIndex is 1, and showLoadError receives "busy". The next load-more then requests page 1 and shows it as if it followed nothing. Under the new lines the list still holds the 40 comments, pageIndex is still 3, and showLoadError receives the same "busy". The next load-more asks for page 3, as it would have before the refresh.

Now start from the same 40 comments at pageIndex 3 and fire load-more twice before either reply arrives. Today both ask for page 3 with 20 items. With full pages the list grows to 80 with page 3 in it twice, and pageIndex reaches 5, so page 4 is never fetched. With the change the second call returns at once without a request. The single reply brings the list to 60, and pageIndex becomes 4.

The fix I want gives each loadComments request a number from a loadGeneration counter that only grows, and lets the callback act only if its number is still the latest. A loading flag records whether the latest request is still pending. A non-refresh call made while loading is true is dropped, because it could only ask for the page already on its way. Its reply will still reach the view through onCommentsLoaded or showLoadError, so the view is not left waiting. A refresh is never dropped. It takes a new generation, which turns any pending reply into a stale one. That reply is ignored on arrival, whether it comes through onSuccess or onFailure, and touches neither the list, the counters nor the view.

I considered simply ignoring a refresh while something is pending, mirroring the load-more rule. That is wrong for this screen, though. A refresh is the user saying the current state no longer matters, and making it wait behind a slow load-more would feel broken. I also considered cancelling the pending HTTP call, but HttpCallback and CommunityApi offer no handle for that in what this class uses. A generation check needs nothing beyond the presenter's own fields. Because the generation is bumped and the flag set before the request goes out, a reply delivered synchronously from a cache would still see itself as current.

To keep a failed refresh harmless, the page number to request becomes a local, requestPage, captured by the callback. pageIndex is written only on success, as requestPage plus one. For a load-more that is exactly the old increment. For a refresh it lands on 2, as before, but only once page 1 has really arrived. The comments of the reply are parsed into a separate list first. The shared list is cleared and refilled only inside the Result 0 branch. authorId and commentCount were already assigned only there, so a failed reply now leaves every piece of paging state untouched.

Parsing the page moves into a small parseComments helper next to parseReasons, so the success branch reads as "parse, then commit". It keeps today's behaviour exactly: one ColumnComment per array element, built from optJSONObject, and an empty list when the array is missing. The second argument to onCommentsLoaded becomes whether that parsed page is non-empty. That equals the old size > 0 because the old size was the array length and one comment is made per element. A Result 0 reply with no Data, or with an empty array, still clears on refresh, still advances the page and still reports false.

The check and the flag reset live in one private method, finishLoad, used at the top of both callback methods. Only the current request clears loading. A stale reply must not clear it, or a load-more could slip out while the real pending request is still on its way. I am assuming, as is probably the case for these HttpCallback instances, that replies are delivered on the main thread, the same thread that calls loadComments. Then the plain int and boolean fields need no synchronisation, which matches how comments and pageIndex are already treated.

Nothing about the interface changes. The activity still builds the presenter with its context and itself as the view, and calls the same IColumnCommentPresenter methods. addComment, deleteComment and the report calls are separate requests that do not touch the paging state, and they stay as they are. The view can notice two differences, and the task asks for both. A load-more made while a load is pending produces no extra callback. A failed refresh no longer empties the list it was given.

Several comments become false and have to be rewritten. These are the class header's description of paging, the field comments on comments and pageIndex, the comment explaining how the requested page is chosen, and the comment claiming a failed refresh leaves the list empty. The example in loadComments still holds: after two successful loads a non-refresh call asks for page 3 with 20 items.

A test should pin down five cases. A refresh answered with a non-zero Result keeps the earlier comments and the next page number, and still calls showLoadError with the server's Message. Two load-more calls before any reply issue one request, and the list grows by one page. A pending load-more whose reply arrives after a refresh's reply leaves only the refreshed page in the list, and pageIndex is 2. A stale onFailure produces no showLoadError. After a stale reply is dropped, the next load-more is still accepted once the current request has answered.

@@ -4,7 +4,10 @@
  * asynchronous, and its HttpCallback reads the JSON reply. A Result of 0 counts as success; any
  * other reply goes, with its Message, to one of the view's error methods. loadComments keeps the
  * accumulated comment list and the next page number in fields across calls, so paging works when
- * it is first called with isRefresh true and then with false. Report reasons are parsed into
+ * it is first called with isRefresh true and then with false. Only the latest load counts: a
+ * refresh supersedes a pending load, whose reply is then dropped, a load-more call made while a
+ * load is pending is ignored, and a refresh that fails leaves the loaded pages and the page number
+ * as they were. Report reasons are parsed into
  * IdNamePair lists before they reach the view, and getAuthorId exposes the author id from the
  * latest loaded page.
  */
@@ -34,13 +37,26 @@
     private Context context = null;
     /**
      * Comments accumulated across pages. The same list instance goes to onCommentsLoaded on every
-     * successful load, and it is emptied only when a refresh reply arrives.
+     * successful load. A refresh empties it only once its reply has arrived with Result 0, so a
+     * failed refresh leaves the pages already loaded in place.
      */
     List<ColumnComment> comments = null;
     /**
-     * Next page to request. It starts at 1 and moves forward only after a reply whose Result is 0.
+     * Next page to request when loading more. It starts at 1 and is set to the page after the one
+     * just loaded only after a current reply whose Result is 0; a refresh does not reset it until
+     * its own reply succeeds.
      */
     int pageIndex = 1;
+    /**
+     * Identifies the latest loadComments request. Replies carrying an older value were superseded
+     * by a refresh and are dropped without touching the list, the counters or the view.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the latest loadComments request has not answered yet. A non-refresh call made
+     * meanwhile is ignored, because it would ask for the same page a second time.
+     */
+    boolean loading = false;
     /**
      * Total count taken from the Data of the latest successful page.
      */
@@ -66,19 +82,30 @@
 
     @Override
     public void loadComments(long columnId, boolean isRefresh) {
-        // A refresh restarts at page 1; otherwise the page after the last success is requested.
+        // A load-more call while a request is pending would ask for the same page again and append
+        // it twice, so it is dropped; the pending reply still reaches the view.
+        if (!isRefresh && loading) {
+            return;
+        }
+        // A refresh asks for page 1; otherwise the page after the last success is requested.
         // For example, after two successful loads pageIndex is 3, so a non-refresh call asks for
-        // page 3 with 20 items.
-        pageIndex = isRefresh ? 1 : pageIndex;
-        CommunityApi.loadColumnComments(context, columnId, pageIndex, 20, new HttpCallback() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Predicate.class);
-                }
-            }
-
-            @Override
-            public void onFailure(QDHttpResp resp) {
+        // page 3 with 20 items. pageIndex itself only moves when the reply succeeds.
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        // A refresh supersedes whatever is still pending; the older reply is ignored on arrival.
+        final int generation = ++loadGeneration;
+        loading = true;
+        CommunityApi.loadColumnComments(context, columnId, requestPage, 20, new HttpCallback() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Predicate.class);
+                }
+            }
+
+            @Override
+            public void onFailure(QDHttpResp resp) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showLoadError(resp, null);
                 }
@@ -86,36 +113,32 @@
 
             @Override
             public void onSuccess(QDHttpResp resp) {
-                // The clear runs before the Result check, so a refresh whose reply then fails
-                // still leaves the list empty while the view receives showLoadError.
-                if (isRefresh) {
-                    comments.clear();
-                }
-                JSONObject result = resp.getJson();
-                // A reply without Result reads as -1 and takes the error branch.
+                // A reply to a request that a later refresh superseded is dropped entirely.
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                JSONObject result = resp.getJson();
+                // A reply without Result reads as -1 and takes the error branch, which leaves the
+                // list, pageIndex, authorId and commentCount as they were, even for a refresh.
                 if (result != null && result.optInt("Result", -1) == 0) {
                     JSONObject payment = result.optJSONObject("Data");
-                    // Counts only this page's items, so onCommentsLoaded learns whether this page
-                    // added anything, not how big the whole list is.
-                    int size = 0;
+                    List<ColumnComment> page = new ArrayList<ColumnComment>();
                     if (payment != null) {
                         authorId = payment.optLong("authorId");
                         commentCount = payment.optInt("commentCount");
-                        JSONArray commentList = payment.optJSONArray("columnCommentList");
-
-                        ColumnComment info;
-                        if (commentList != null) {
-                            size = commentList.length();
-                            for (int i = 0; i < commentList.length(); i++) {
-                                info = new ColumnComment(commentList.optJSONObject(i));
-                                comments.add(info);
-                            }
-                        }
-                    }
+                        page = parseComments(payment.optJSONArray("columnCommentList"));
+                    }
+                    // The old pages are dropped only now that the refresh has succeeded.
+                    if (isRefresh) {
+                        comments.clear();
+                    }
+                    comments.addAll(page);
                     // Advances on any Result 0 reply, even one with no Data or an empty list.
-                    pageIndex++;
-                    if (getView() != null) {
-                        getView().onCommentsLoaded(comments, size > 0);
+                    pageIndex = requestPage + 1;
+                    if (getView() != null) {
+                        // Looks only at this page's items, so onCommentsLoaded learns whether this
+                        // page added anything, not how big the whole list is.
+                        getView().onCommentsLoaded(comments, !page.isEmpty());
                     }
                 } else {
                     if (getView() != null) {
@@ -265,6 +288,20 @@
     }
 
     /**
+     * Builds one ColumnComment per element of a page's columnCommentList, in order. A null array
+     * gives an empty list, so a Result 0 page without comments still counts as loaded.
+     */
+    final List<ColumnComment> parseComments(JSONArray rawComments) {
+        List<ColumnComment> result = new ArrayList<ColumnComment>();
+        if (rawComments != null) {
+            for (int i = 0; i < rawComments.length(); i++) {
+                result.add(new ColumnComment(rawComments.optJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds one IdNamePair per array element from the given keys, using 0 for a missing id and ""
      * for a missing name. For example, [{"reasonId":3,"reason":"spam"}] with keys reasonId and
      * reason gives a single pair (3, "spam"). It returns null, not an empty list, when the array
@@ -298,6 +335,19 @@
         return result;
     }
 
+    /**
+     * Tells whether a loadComments reply belongs to the latest request. For the latest one it also
+     * marks loading as finished, so the next load-more call goes out again; a stale reply leaves
+     * the flag to the request that superseded it.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public long getAuthorId() {
         return authorId;
